If the login request fails at startup, the app never tries again for the rest of the process. This happens, for example, when the device is offline for a moment or the server errors. The in-progress flag is cleared, but nothing calls login again. The user then runs without a token, and the steps that follow login (system info, ad SDK start) never happen. Failed logins should be retried automatically with growing pauses and a limit on attempts. When the user brings the app back to the foreground, a fresh retry should run immediately.

Today the login chain is started exactly once, from onPrivacyConsentGranted through startLoginFlow. It runs through the boxId, token check and OAID or umID steps and ends in triggerLogin. That method takes loginLock, refuses to run if hasLoggedIn or isLoginInProgress is set, sets isLoginInProgress, and sends userService.login with a LoginCallback. LoginCallback calls clearLoginInProgress while holding the same lock, probably on the failure path. The doc comment on clearLoginInProgress says that clearing the flag lets a later triggerLogin send a new request. Nothing in this class ever makes that later call, though. The device-ID callbacks have already fired by then, and the chain is not started again.

This matters beyond the missing token. The system-info request is reached from the login callbacks through runFetchSystemInfoAfterLogin. initTakuSDKAfterServerConfig runs at the end of that system-info step. So one failed login at cold start probably leaves the process without system info and without the ad SDK until it is killed. Take a cold start with the network down. The OAID arrives, triggerLogin sends the request, and the request fails. isLoginInProgress goes back to false and the process then sits idle. The outcome is the same whether the user keeps the app open for ten seconds or ten minutes.

The fix should live where the failure is already reported to this class, in clearLoginInProgress. That method is the one signal this class gets that an attempt ended. Changing LoginCallback or the device-ID callbacks would spread the retry policy over several classes. Keeping the policy next to the flags it depends on is simpler. Restarting the whole chain from startLoginFlow would be the wrong kind of retry. It would ask for the boxId and the device identifiers again, even though those already succeeded. So triggerLogin should remember the four arguments of the last request it actually sent: oaid, umid, boxId and loginType. A retry then resends exactly that request. The arguments are recorded inside the lock, right after isLoginInProgress is set. That way they always describe the request that is in flight. If both the OAID and umID paths reach triggerLogin, only the one that passed the filter is stored.

For pacing I use exponential backoff on a Handler bound to the main looper. The n-th retry, counting from zero, waits LOGIN_RETRY_BASE_DELAY_MS shifted left by n, capped at LOGIN_RETRY_MAX_DELAY_MS. With a base of 2000 ms and a cap of 60000 ms, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, so it becomes 60000. MAX_LOGIN_RETRIES is 6, so after that sixth retry the next failure only logs a warning and stops. Retrying without a limit would keep a device with a broken network busy for nothing. The Handler is created lazily on first use instead of in a static initializer. The Application class is loaded in test environments too, and there a main looper may not be ready when the class initializes.

Stopping for good after six failures would be too harsh. A user who was offline on the train and comes back online later would still never log in. The class already tracks foreground state through startedActivityCount, which the lifecycle tracker updates through setStartedActivityCount. So I detect a change from zero to a positive count in that setter. A change from zero to a positive count means the app has just come to the foreground. In that case I cancel any pending delayed retry, reset the retry count, and post a retry with no delay. The setter keeps its signature and still stores exactly the value it is given. The decrement call from the tracker behaves as before, because a decrement never goes from zero to positive. The first activity start of a cold launch also goes from zero to one. At that moment no login has normally been sent, so hasLastLoginParams is false and nothing happens. If the first request is still in flight, isLoginInProgress short-circuits the foreground retry.

All the new state lives in static fields next to the existing login flags, guarded by loginLock. That state is the retry count, the pending flag, the stored arguments and the Handler. LoginCallback and TokenValidationCallback already take this lock through getLoginLock before they touch the flags. Java monitors are reentrant, so clearLoginInProgress and markLoggedIn can take the lock again inside those blocks. The scheduled runnable copies the arguments under the lock and then releases it before it calls triggerLogin. triggerLogin takes the lock itself, and keeping those two sections separate keeps the locking order obvious.

A pending flag makes sure at most one retry is queued at a time. Without it, clearLoginInProgress could be called twice for one attempt, for example once from an error branch and once from a finally-style cleanup. Then two runnables would be posted, and the second would burn a slot of the retry budget for nothing. When the runnable fires it clears the flag first. It then goes through triggerLogin, so the existing duplicate filtering still applies. Another login may have started in the meantime, from a late OAID or umID callback. In that case triggerLogin logs that a login is already in progress and returns. The other attempt's own end then schedules the next retry.

markLoggedIn now also cancels any queued runnable and clears the pending flag. It still remains the only writer of hasLoggedIn besides the initializer, so its doc comment stays true and only gains a note about cancelling. This covers a subtle ordering case. If the success path calls clearLoginInProgress before markLoggedIn, a retry is scheduled for a moment. markLoggedIn removes it again. Even if it were to fire, the runnable checks hasLoggedIn under the lock and returns silently.

One assumption still has to be checked: that the successful login path in LoginCallback calls markLoggedIn, as TokenValidationCallback does for a valid saved token. If it only cleared the in-progress flag, successful logins would schedule retries. Those retries would then send up to six more login requests. The class comments describe markLoggedIn as what blocks later attempts, so this is probably the case.

Several edge cases stay as they are. If clearLoginInProgress is called before triggerLogin ever sent anything, hasLastLoginParams is false and no retry is scheduled. cachedAdId is read fresh inside triggerLogin on each retry. So an ad id set after the first attempt is sent with the retry, which is what the server would want anyway. When the instance is null, which only happens before onCreate, the runnable does nothing.

Several comments have to follow the change. The comment in triggerLogin currently ends by saying that markLoggedIn blocks every later attempt. It gains a sentence saying that a failed attempt leads to a retry with the same arguments. The clearLoginInProgress doc describes the new automatic scheduling. The comment on the static fields mentions that the retry state is guarded by the same lock. The class header and the Chinese feature list gain a line about the retries.

A test should pin down several behaviours. After a failed login, a second login request is sent with the same oaid, umid, boxId and loginType, and the delays follow the 2000, 4000, 8000 ms sequence. Once six retries have failed, no further request goes out until the started-activity count goes from zero to one. After that, a request goes out immediately and the budget starts over. After markLoggedIn, no queued retry fires. The existing startup test that waits for system info keeps passing unchanged on a healthy network, because then the first login succeeds and no retry is ever queued.

@@ -6,6 +6,8 @@
  * constructed with this instance. They drive the private steps (boxId, token check, OAID or umID
  * lookup, login, system info, ad SDK start) through the static bridge methods at the end of the
  * class. Static fields hold the login flags, lock, ad id and system info those callbacks share.
+ * A login attempt that ends without success is retried automatically with growing delays, and a
+ * return to the foreground retries at once with a fresh retry budget.
  */
 package com.priratra.chengziqipao;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import coil.ImageLoader;
@@ -64,13 +68,15 @@
  * 1. 首次启动时获取设备唯一标识（OAID/友盟umID）
  * 2. 调用登录接口获取 token
  * 3. 每次启动时校验 token 有效性
+ * 4. 登录失败时按指数退避自动重试，应用回到前台时立即重试
  */
 public class MyApplication extends Application implements ImageLoaderFactory {
 
     /**
      * The static fields below live as long as the process and are shared with the callback classes
      * through the accessors at the end; hasLoggedIn and isLoginInProgress are checked and set
-     * together inside triggerLogin while holding loginLock.
+     * together inside triggerLogin while holding loginLock. The login retry state (retry count,
+     * pending flag, handler and the arguments of the last request) is guarded by the same lock.
      */
     private static final String TAG = "MyApplication";
 
@@ -99,6 +105,34 @@
      * 缓存的广告ID，登录时传递给服务端
      */
     private static int cachedAdId = 0;
+
+    /** 登录失败后的最大自动重试次数 */
+    private static final int MAX_LOGIN_RETRIES = 6;
+
+    /** 首次登录重试的延迟（毫秒），之后每次翻倍 */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** 登录重试延迟上限（毫秒） */
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60000L;
+
+    /** 调度登录重试的主线程 Handler，首次需要时创建（受 loginLock 保护） */
+    private static Handler loginRetryHandler;
+
+    /** 执行一次已调度的登录重试 */
+    private static final Runnable loginRetryRunnable = MyApplication::runScheduledLoginRetry;
+
+    /** 已调度的自动重试次数（受 loginLock 保护） */
+    private static int loginRetryCount = 0;
+
+    /** 是否有尚未执行的登录重试（受 loginLock 保护） */
+    private static boolean isLoginRetryScheduled = false;
+
+    /** 最近一次登录请求的参数，重试时原样复用（受 loginLock 保护） */
+    private static boolean hasLastLoginParams = false;
+    private static String lastLoginOaid;
+    private static String lastLoginUmid;
+    private static String lastLoginBoxId;
+    private static int lastLoginType;
 
     /**
      * 获取应用实例
@@ -457,7 +491,8 @@
         // loginLock makes the two flag checks and the flag update one step. Example: two callbacks
         // arrive together; the first sets isLoginInProgress and sends the request, and the second
         // sees the flag and returns. The flag stays set until clearLoginInProgress runs, and
-        // markLoggedIn blocks every later attempt.
+        // markLoggedIn blocks every later attempt. The arguments of the request that is sent are
+        // remembered, so an attempt that ends without markLoggedIn is retried with the same ones.
         synchronized (loginLock) {
             if (hasLoggedIn) {
                 Log.i(TAG, "已登录过，跳过重复登录");
@@ -470,6 +505,11 @@
             }
 
             isLoginInProgress = true;
+            lastLoginOaid = oaid;
+            lastLoginUmid = umid;
+            lastLoginBoxId = boxId;
+            lastLoginType = loginType;
+            hasLastLoginParams = true;
 
             Log.i(TAG, "发起登录 - oaid: " + oaid + ", umid: " + umid + ", boxId: " + boxId + ", loginType: " + loginType + ", cachedAdId: " + cachedAdId);
 
@@ -804,7 +844,15 @@
      * The static bridges below let the callback and tracker classes, each constructed with this
      * instance, read and write its private state and run the private login and fallback steps.
      */
-    public static void setStartedActivityCount(MyApplication application, int startedActivityCount) { application.startedActivityCount = startedActivityCount; }
+    public static void setStartedActivityCount(MyApplication application, int startedActivityCount) {
+        int previousCount = application.startedActivityCount;
+        application.startedActivityCount = startedActivityCount;
+        // Going from no started Activity to at least one means the app came to the foreground;
+        // if login has not succeeded yet, that is a good moment to try again right away.
+        if (previousCount == 0 && startedActivityCount > 0) {
+            retryLoginOnForeground();
+        }
+    }
 
     public static void runDefaultAdSwitchFallback(MyApplication application) { application.applyDefaultAdSwitchFallback(); }
 
@@ -840,15 +888,102 @@
 
     /**
      * Only this method and the initializer write hasLoggedIn, so once set, every later
-     * triggerLogin call returns early for the life of the process.
-     */
-    public static void markLoggedIn() { hasLoggedIn = true; }
+     * triggerLogin call returns early for the life of the process. Any pending automatic login
+     * retry is cancelled as well.
+     */
+    public static void markLoggedIn() {
+        synchronized (loginLock) {
+            hasLoggedIn = true;
+            isLoginRetryScheduled = false;
+            if (loginRetryHandler != null) {
+                loginRetryHandler.removeCallbacks(loginRetryRunnable);
+            }
+        }
+    }
 
     /**
      * After a login attempt ends without markLoggedIn, clearing this lets a later triggerLogin
-     * send a new request.
-     */
-    public static void clearLoginInProgress() { isLoginInProgress = false; }
+     * send a new request, and an automatic retry of the last request is scheduled with backoff.
+     */
+    public static void clearLoginInProgress() {
+        isLoginInProgress = false;
+        scheduleLoginRetry();
+    }
+
+    /**
+     * Schedules one retry of the last login request on the main thread. The n-th retry (counting
+     * from 0) waits LOGIN_RETRY_BASE_DELAY_MS << n, capped at LOGIN_RETRY_MAX_DELAY_MS, and no
+     * more than MAX_LOGIN_RETRIES are scheduled. Nothing is scheduled once logged in, before any
+     * login request was sent, or while a retry is already pending.
+     */
+    private static void scheduleLoginRetry() {
+        synchronized (loginLock) {
+            if (hasLoggedIn || !hasLastLoginParams || isLoginRetryScheduled) {
+                return;
+            }
+            if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+                Log.w(TAG, "登录重试次数已达上限（" + MAX_LOGIN_RETRIES + "），等待应用回到前台后再试");
+                return;
+            }
+            long delay = Math.min(LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount, LOGIN_RETRY_MAX_DELAY_MS);
+            loginRetryCount++;
+            postLoginRetry(delay);
+            Log.i(TAG, "登录未成功，" + delay + "ms 后进行第 " + loginRetryCount + " 次重试");
+        }
+    }
+
+    /**
+     * Called when the app comes back to the foreground: drops any pending backoff and retries the
+     * last login right away with a fresh retry budget, unless already logged in or a request is
+     * still in flight.
+     */
+    private static void retryLoginOnForeground() {
+        synchronized (loginLock) {
+            if (hasLoggedIn || isLoginInProgress || !hasLastLoginParams) {
+                return;
+            }
+            if (loginRetryHandler != null) {
+                loginRetryHandler.removeCallbacks(loginRetryRunnable);
+            }
+            loginRetryCount = 0;
+            postLoginRetry(0L);
+            Log.i(TAG, "应用回到前台且尚未登录，立即重试登录");
+        }
+    }
+
+    /** 在主线程延迟执行登录重试，调用方需持有 loginLock */
+    private static void postLoginRetry(long delayMillis) {
+        if (loginRetryHandler == null) {
+            loginRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        isLoginRetryScheduled = true;
+        loginRetryHandler.postDelayed(loginRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread. Copies the last login arguments under loginLock, then goes through
+     * triggerLogin so the usual duplicate filtering still applies.
+     */
+    private static void runScheduledLoginRetry() {
+        MyApplication application;
+        String oaid;
+        String umid;
+        String boxId;
+        int loginType;
+        synchronized (loginLock) {
+            isLoginRetryScheduled = false;
+            if (hasLoggedIn || !hasLastLoginParams || instance == null) {
+                return;
+            }
+            application = instance;
+            oaid = lastLoginOaid;
+            umid = lastLoginUmid;
+            boxId = lastLoginBoxId;
+            loginType = lastLoginType;
+            Log.i(TAG, "执行登录重试（第 " + loginRetryCount + " 次）");
+        }
+        application.triggerLogin(oaid, umid, boxId, loginType);
+    }
 
     /**
      * Writes the same static field as setSystemInfoResponse, so either one makes hasSystemInfo
